Applying or reverting the outside-safe-zone effects on a mob runs several steps in a row: AI, awareness, collisions, breeding and random movement. If any one of them throws, the rest are silently skipped. The worst case is during restore. AI is re-enabled last, so a failure in an earlier step, such as putting back random-movement goals, leaves the mob frozen without AI. The exception that escapes also gives no hint of which mob or which step was involved.

Each step should be attempted even when another one fails. Afterwards a single error should name the operation, the mob and every step that failed.

Today `apply`, `restore` and `restoreWithoutState` are straight-line sequences of calls into Bukkit and into the sibling helpers `MobAiRestoreSupport`, `MobRestoreSupport` and `MobRandomMovementSupport`. None of them catches anything. Any runtime exception from one property therefore aborts the method at that point, and every later property is left exactly as it was.

For `apply` that means a half-effected mob. For `restore` it is worse, because the method deliberately re-enables AI as the very last step ("AI is re-enabled last, after every other property and the goal restore have run").

Take a restore with all effects configured and `restoreAiImmediately` true, where `MobRandomMovementSupport.restoreRandomMovementGoals` throws. Under the present lines the exception leaves before `MobAiRestoreSupport.enableAi(mob)` is reached. The mob keeps `hasAI()` false, and whatever escapes is the raw exception from the goal code, with nothing about which mob or which step failed.

`clearAttackTargetIfApplicable` runs first. If it throws, nothing is restored at all: awareness stays off, collisions stay off and AI stays off. Callers probably retry on a later pass via `needsRestore` or `hasObservableStaleEffect`, but if the same step keeps failing, the mob is stuck indefinitely.

What I want is for every configured step to be attempted regardless of earlier failures, and for all failures to be reported together once the sequence is finished. The report should be one exception whose message names the operation, the mob's type and UUID, and the failed steps. The first underlying exception becomes its cause and the rest are attached as suppressed. A caller, or a log line higher up, then gets everything needed to diagnose the problem, and no information from secondary failures is lost.

I considered putting the AI re-enable in a `finally` block and leaving the rest alone. That fixes the frozen-mob symptom but still skips awareness, collisions and breeding after an early failure, and it still yields an anonymous exception.

I also considered catching and logging inside this class. But the class does no logging today, and swallowing failures would hide them from the throttle service, which decides what to do about a mob. Collecting failures and rethrowing keeps the decision with the caller and changes nothing on the success path.

To keep the three methods readable, I introduce a small private nested helper. It holds the operation name and the mob, and exposes two entry points. One runs a void step. The other runs a step that reports whether it changed something, which `apply` needs for its `changed` result. Each catches `RuntimeException`, records the step name and cause, and returns false for the boolean form. A final `throwIfAny` builds an `IllegalStateException` only when something was recorded. On the success path no exception object is created and behaviour is identical. Errors that are not runtime exceptions still propagate immediately, which is right for things like out-of-memory conditions.

In `apply`, each step's existing logic moves into its guarded lambda unchanged in meaning. The AI step reads `hasAI()`, calls `prepareForAiDisable` and `setAI(false)` unconditionally, and returns the prior AI value, exactly as the existing comment describes. Awareness likewise reads first and then sets false. Collisions and breeding return false early when already off, matching the present `&& mob.isCollidable()` and `&& breedable.canBreed()` guards, which now sit inside the guarded step because they are calls that can throw too. The random-movement step just returns `stripRandomMovementGoals`. The `changed` result is computed as before. When a failure occurs, the method throws after all steps have run instead of returning, so the boolean is never seen in that case.

In `restore`, the same ordering is kept: target clear, collisions, awareness, breeding, goals, then AI. `restoringAi` is still computed before the goal step and passed through. The collision clearance check moves inside its step, so a throwing `canSafelyRestoreCollision` is reported as a failed "restore collisions" step rather than aborting everything. The `state.hadBreedable()` condition also moves inside the breeding step. That matters because a call that dereferences `state` could throw, and that throw should be reported against the breeding step rather than abort the whole restore. The AI step still runs only when `effects.removeAi() && restoreAiImmediately`. It now runs even when an earlier step failed, and I update its comment to say so.

`restoreWithoutState` gets the same treatment with the operation name "stateless restore", so the message distinguishes the two paths.

`hasObservableStaleEffect` and `needsRestore` only read properties and return a boolean. I leave them alone: a throw there aborts nothing, and the callers' restore decisions rest on their current semantics.

On the example above, under the new lines the goal restore fails and is recorded, `enableAi` still runs and the mob has AI again. Then an `IllegalStateException` is thrown with a message like "Outside-safe-zone restore failed for ZOMBIE 1b2c… at steps: restore random movement goals", with the goal exception as its cause. If both the target clear and the goal restore throw, the steps list reads "clear attack target, restore random movement goals", the first exception is the cause and the second is suppressed on it.

For an `apply` where `stripRandomMovementGoals` throws on a mob that still had AI, the present code has already turned AI, awareness, collisions and breeding off, then propagates the raw exception. The new code does the same four changes, because that step is last, and then throws the descriptive exception instead of returning true.

This changes the exception type that escapes from these methods, from whatever the underlying call threw to `IllegalStateException` with that as cause. That is the point of the task. The throttle service probably either lets these propagate or catches broadly; whether it relies on a specific exception type still has to be checked there. The signatures and return values on success are untouched, so every existing call compiles and behaves the same. I also add a sentence to the class comment and the `apply` and `restore` javadocs describing the new failure behaviour, since they currently imply nothing about it.

A test should pin down three things. First, with a goal-restore stub that throws, `restore` with `restoreAiImmediately` true leaves `hasAI()` true and throws an `IllegalStateException` whose message contains "restore random movement goals" and whose cause is the stub's exception. Second, with two failing steps, the cause is the first failure and the second is suppressed. Third, with `restoreAiImmediately` false, AI stays off even when a step fails.

@@ -4,7 +4,8 @@
  * own. apply records nothing itself and relies on the ManagedMobState already holding the
  * originals that restore reads back. restoreWithoutState is for mobs with no state and sets each
  * toggled property to its enabled value. needsRestore and hasObservableStaleEffect let callers
- * decide whether a restore pass is worth running.
+ * decide whether a restore pass is worth running. apply and both restores attempt every configured
+ * step even when one throws, then report all failed steps together in one IllegalStateException.
  */
 package com.example.aitpscontrol;
 
@@ -13,6 +14,10 @@
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Mob;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 final class MobOutsideEffectSupport {
     private MobOutsideEffectSupport() {
     }
@@ -20,44 +25,68 @@
     /**
      * Returns true only when at least one property actually changed, so a second apply on a mob
      * already in the effected state returns false, unless random-movement goals are still held in
-     * the state.
+     * the state. If any step throws, the remaining steps still run and an IllegalStateException
+     * naming the mob and every failed step is thrown instead of returning.
      */
     static boolean apply(Mob mob, OutsideSafeZoneEffects effects, ManagedMobState state) {
         if (!effects.hasAny()) {
             return false;
         }
 
+        StepFailures failures = new StepFailures("apply", mob);
         boolean changed = false;
         if (effects.removeAi()) {
-            if (mob.hasAI()) {
-                changed = true;
-            }
             // prepareForAiDisable and setAI(false) run even when AI is already off; only the
             // changed flag depends on the prior value.
-            MobAiRestoreSupport.prepareForAiDisable(mob);
-            mob.setAI(false);
-        }
-        if (effects.removeAwareness()) {
-            if (mob.isAware()) {
-                changed = true;
-            }
-            mob.setAware(false);
-        }
-        if (effects.disableCollisions() && mob.isCollidable()) {
-            mob.setCollidable(false);
-            changed = true;
-        }
-        if (effects.disableBreeding() && mob instanceof Breedable breedable && breedable.canBreed()) {
-            breedable.setBreed(false);
-            changed = true;
+            if (failures.check("disable AI", () -> {
+                boolean hadAi = mob.hasAI();
+                MobAiRestoreSupport.prepareForAiDisable(mob);
+                mob.setAI(false);
+                return hadAi;
+            })) {
+                changed = true;
+            }
+        }
+        if (effects.removeAwareness()) {
+            if (failures.check("disable awareness", () -> {
+                boolean wasAware = mob.isAware();
+                mob.setAware(false);
+                return wasAware;
+            })) {
+                changed = true;
+            }
+        }
+        if (effects.disableCollisions()) {
+            if (failures.check("disable collisions", () -> {
+                if (!mob.isCollidable()) {
+                    return false;
+                }
+                mob.setCollidable(false);
+                return true;
+            })) {
+                changed = true;
+            }
+        }
+        if (effects.disableBreeding() && mob instanceof Breedable breedable) {
+            if (failures.check("disable breeding", () -> {
+                if (!breedable.canBreed()) {
+                    return false;
+                }
+                breedable.setBreed(false);
+                return true;
+            })) {
+                changed = true;
+            }
         }
         if (effects.removeRandomMovement()) {
             // This call returns true both when goals are removed now and when earlier removed
             // goals are still held, so an already-stripped mob still counts as changed here.
-            if (MobRandomMovementSupport.stripRandomMovementGoals(mob, state)) {
-                changed = true;
-            }
-        }
+            if (failures.check("strip random movement goals",
+                    () -> MobRandomMovementSupport.stripRandomMovementGoals(mob, state))) {
+                changed = true;
+            }
+        }
+        failures.throwIfAny();
         return changed;
     }
 
@@ -68,35 +97,48 @@
     /**
      * Returns early for invalid mobs. Passing restoreAiImmediately as false leaves AI off; the
      * random-movement step is told the same through restoringAi so it can choose how to bring the
-     * goals back.
+     * goals back. A failing step does not skip the others; all failures are reported afterwards in
+     * one IllegalStateException.
      */
     static void restore(Mob mob, OutsideSafeZoneEffects effects, ManagedMobState state, boolean restoreAiImmediately) {
         if (!mob.isValid() || !effects.hasAny()) {
             return;
         }
+        StepFailures failures = new StepFailures("restore", mob);
         if (effects.removeAwareness()) {
             // The attack target is cleared before awareness is turned back on.
-            clearAttackTargetIfApplicable(mob);
+            failures.run("clear attack target", () -> clearAttackTargetIfApplicable(mob));
         }
         boolean restoringAi = effects.removeAi() && restoreAiImmediately;
-        if (effects.disableCollisions() && MobRestoreSupport.canSafelyRestoreCollision(mob)) {
+        if (effects.disableCollisions()) {
             // Collision is restored only when the clearance check passes; otherwise the mob stays
             // non-collidable.
-            mob.setCollidable(state.originalCollidable());
-        }
-        if (effects.removeAwareness()) {
-            mob.setAware(state.originalAware());
-        }
-        if (effects.disableBreeding() && mob instanceof Breedable breedable && state.hadBreedable()) {
-            breedable.setBreed(state.originalCanBreed());
+            failures.run("restore collisions", () -> {
+                if (MobRestoreSupport.canSafelyRestoreCollision(mob)) {
+                    mob.setCollidable(state.originalCollidable());
+                }
+            });
+        }
+        if (effects.removeAwareness()) {
+            failures.run("restore awareness", () -> mob.setAware(state.originalAware()));
+        }
+        if (effects.disableBreeding() && mob instanceof Breedable breedable) {
+            failures.run("restore breeding", () -> {
+                if (state.hadBreedable()) {
+                    breedable.setBreed(state.originalCanBreed());
+                }
+            });
         }
         if (effects.removeRandomMovement()) {
-            MobRandomMovementSupport.restoreRandomMovementGoals(mob, state, restoringAi);
-        }
-        // AI is re-enabled last, after every other property and the goal restore have run.
+            failures.run("restore random movement goals",
+                    () -> MobRandomMovementSupport.restoreRandomMovementGoals(mob, state, restoringAi));
+        }
+        // AI is re-enabled last, after every other property and the goal restore have run, even
+        // when one of those steps failed, so a failure never leaves the mob frozen.
         if (effects.removeAi() && restoreAiImmediately) {
-            MobAiRestoreSupport.enableAi(mob);
-        }
+            failures.run("enable AI", () -> MobAiRestoreSupport.enableAi(mob));
+        }
+        failures.throwIfAny();
     }
 
     static void restoreWithoutState(Mob mob, OutsideSafeZoneEffects effects) {
@@ -111,24 +153,82 @@
         if (!mob.isValid() || !effects.hasAny()) {
             return;
         }
-        if (effects.removeAwareness()) {
-            clearAttackTargetIfApplicable(mob);
+        StepFailures failures = new StepFailures("stateless restore", mob);
+        if (effects.removeAwareness()) {
+            failures.run("clear attack target", () -> clearAttackTargetIfApplicable(mob));
         }
         boolean restoringAi = effects.removeAi() && restoreAiImmediately;
         if (effects.removeAwareness()) {
-            mob.setAware(true);
-        }
-        if (effects.disableCollisions() && MobRestoreSupport.canSafelyRestoreCollision(mob)) {
-            mob.setCollidable(true);
+            failures.run("restore awareness", () -> mob.setAware(true));
+        }
+        if (effects.disableCollisions()) {
+            failures.run("restore collisions", () -> {
+                if (MobRestoreSupport.canSafelyRestoreCollision(mob)) {
+                    mob.setCollidable(true);
+                }
+            });
         }
         if (effects.disableBreeding() && mob instanceof Breedable breedable) {
-            breedable.setBreed(true);
+            failures.run("restore breeding", () -> breedable.setBreed(true));
         }
         if (effects.removeRandomMovement()) {
-            MobRandomMovementSupport.restoreRandomMovementGoalsWithoutState(mob, restoringAi);
+            failures.run("restore random movement goals",
+                    () -> MobRandomMovementSupport.restoreRandomMovementGoalsWithoutState(mob, restoringAi));
         }
         if (effects.removeAi() && restoreAiImmediately) {
-            MobAiRestoreSupport.enableAi(mob);
+            failures.run("enable AI", () -> MobAiRestoreSupport.enableAi(mob));
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Runs the individual steps of apply or restore so that one failing step does not skip the
+     * rest, then reports every failed step together with the mob it concerned.
+     */
+    private static final class StepFailures {
+        private final String operation;
+        private final Mob mob;
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        StepFailures(String operation, Mob mob) {
+            this.operation = operation;
+            this.mob = mob;
+        }
+
+        void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                record(step, e);
+            }
+        }
+
+        boolean check(String step, BooleanSupplier action) {
+            try {
+                return action.getAsBoolean();
+            } catch (RuntimeException e) {
+                record(step, e);
+                return false;
+            }
+        }
+
+        private void record(String step, RuntimeException cause) {
+            failedSteps.add(step);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("Outside-safe-zone " + operation
+                    + " failed for " + mob.getType() + " " + mob.getUniqueId()
+                    + " at steps: " + String.join(", ", failedSteps), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
     }
 
